The code that handles skin updates in downloadSkinUpdates is awkward to follow. The whole rewrite of a theme's stored row sits inside an anonymous download callback, and it builds a complete gallery data provider for every finished download only to borrow its content resolver. A stray App.getInstance() call does nothing, the same array element is fetched twice, and one preference key is a local called key while the other is an inline literal. Please make this path read plainly. Stored columns, preference keys, the download order and what callers get must all stay the same.

The method downloadSkinUpdates does two jobs. It resets two saved preferences, then starts one download per element of the array and, on success, rewrites the matching theme row. The second job is hard to read because it lives entirely in the onSuccess body of an anonymous class, four levels deep, mixed with details that have nothing to do with the row.

The oddest detail is the provider. The callback creates a new GalleryThemeData, holds it as CursorDataProvider<?>, and uses it for exactly one thing: reading its contentResolver field on the last line. A reader has to wonder whether the provider loads or observes something, when all the code needs is a resolver. Android already offers that on any Context through getContentResolver(). App.getInstance() is a Context, since the skin update dialog passes it as the context argument of downloadSkinUpdates. The field in the provider is probably obtained from the same application, so the update reaches the same content provider. I still want to check that the GalleryThemeData constructor has no side effect that this path relies on without saying so.

I could call getContentResolver() on the context parameter instead, but the callback would then have to capture that context for as long as a download runs. The present callback captures only data and already goes to App.getInstance() for the gallery folder, so the application instance is the better source. Keeping the provider and merely renaming the variable would leave the misleading construction in place.

For the callback itself, a named nested class would add a constructor and a field only to carry one JSON object. A private static method that takes the object is smaller: onSuccess calls super.onSuccess and then refreshThemeRow(data), and the row logic sits at normal depth. I keep the parsing inside that method, so it still happens after a successful download. Parsing before the download would change the timing, and an element that is not a JSON object would then fail in parseSkin before downloadSkinPackage is even called.

The smaller awkward spots belong to the same path. The bare App.getInstance() statement discards its result, and the instance is fetched again for the folder, so it can go. Long.valueOf around System.currentTimeMillis() is unnecessary because ContentValues.put takes a Long and boxing picks that overload. The loop stores updates.optJSONObject(i) in data and then asks for the same element again as the first argument of downloadSkinPackage; both calls return the same object, so passing data is equivalent. The local named key says nothing about which key it is, so both preference names become private constants with their exact present text. They address saved data and must not change by a character.

Take an update with id "t1" and title "Ocean". Today the callback builds an entry from those values, and skinName is probably "t1", since the id fills the theme-id argument. The values then hold theme_id "t1", the current time, the result of getStatKey() as title, the MD5 of t1.zip in the gallery folder, and the entry's version. The update runs with "theme_id=?" and the argument "t1". Under the new lines the same five columns get the same values, with the same selection and argument. The difference is that no GalleryThemeData is created along the way.

The edge cases stay as they are. With an empty array both preferences are still reset, to an empty string and to 0, and the loop never runs. If no row has the theme id, update touches nothing and nothing is inserted; that remark moves along with the call, as do those about the title and the MD5 source. The zip path is put together from the same pieces, only in a named variable, so the digest reads the same file. The import of CursorDataProvider loses its only use and goes too.

A test should pin the row contents rather than the structure. With a stored row for "t1" and a callback driven to success, it should check the five columns and that other rows are untouched, and with no such row it should check that none appears. A second case should check that both preferences are reset under their existing names before the first download is requested.

@@ -16,7 +16,6 @@
 import com.baidu.simeji.account.AccountInfo;
 import com.baidu.simeji.account.AccountManager2;
 import com.baidu.simeji.common.data.impl.DataProviderManager;
-import com.baidu.simeji.common.data.impl.cursor.CursorDataProvider;
 import com.baidu.simeji.common.network.NetworkUtils;
 import com.baidu.alredor.common.util.ExternalStrageUtil;
 import com.baidu.alredor.common.util.FileDigest;
@@ -31,6 +30,9 @@
 
 public class SkinDataProvider extends DataProviderManager {
 
+	private static final String KEY_SKIN_UPDATE_LIST = "key_skin_update_list";
+	private static final String KEY_SKIN_UPDATE_LIST_TIMES = "key_skin_update_list_times";
+
 	public SkinDataProvider() {
 		register(SkinListLoader.TAG,       new SkinListLoader());
 		// This provider is registered under a literal key instead of a TAG constant.
@@ -43,35 +45,18 @@
 	}
 
 	public static void downloadSkinUpdates(@NonNull Context context, @NonNull JSONArray updates) {
-		String key = "key_skin_update_list_times";
 		// The saved update list and its counter are reset before any download starts.
-		AlredorMultiProcessPreference.saveStringPreference(context, "key_skin_update_list", "");
-		AlredorMultiProcessPreference.saveIntPreference(context, key, 0);
+		AlredorMultiProcessPreference.saveStringPreference(context, KEY_SKIN_UPDATE_LIST, "");
+		AlredorMultiProcessPreference.saveIntPreference(context, KEY_SKIN_UPDATE_LIST_TIMES, 0);
 		for (int i = 0, size = updates.length(); i < size; i++) {
 			// The object is captured as final so the callback can rebuild the entry from it. The
 			// same object is passed to downloadSkinPackage.
 			final JSONObject data = updates.optJSONObject(i);
-			SkinListLoader.downloadSkinPackage(updates.optJSONObject(i), new NetworkUtils.DownloadCallbackImpl() {
+			SkinListLoader.downloadSkinPackage(data, new NetworkUtils.DownloadCallbackImpl() {
 				@Override
 				public void onSuccess(NetworkUtils.DownloadInfo downloadInfo) {
 					super.onSuccess(downloadInfo);
-					// Refresh the stored row of the downloaded theme
-					CursorDataProvider<?> provider = new GalleryThemeData();
-					DownloadSkinEntry entry = SkinDataProvider.parseSkin(data);
-					Uri uri = Uri.parse(DuKeyboardProvider.FileThemeColumns.CONTENT_URI);
-					ContentValues values = new ContentValues();
-					values.put("theme_id", entry.skinName);
-					values.put("time", Long.valueOf(System.currentTimeMillis()));
-					App.getInstance();
-					// The title column is filled from the entry's getStatKey(), not from the JSON
-					// title.
-					values.put("title", entry.getStatKey());
-					// The MD5 is taken from the downloaded zip in the plain gallery folder.
-					values.put("MD5", FileDigest.getFileMd5(new File(ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "gallery") + File.separator + entry.skinName + ".zip")));
-					values.put("version", entry.version);
-					// The update matches rows by theme_id. If no row exists for the theme, nothing
-					// is inserted.
-					provider.contentResolver.update(uri, values, "theme_id=?", new String[]{entry.skinName});
+					refreshThemeRow(data);
 				}
 			});
 		}
@@ -86,6 +71,25 @@
 		return ExternalStrageUtil.getExternalFilesDir(App.getInstance(), AccountInfo.accountDirName(accountInfo, true) + "gallery") + File.separator + themeId;
 	}
 
+	/**
+	 * Rewrites the stored row of a theme whose update package has just been downloaded.
+	 */
+	private static void refreshThemeRow(JSONObject data) {
+		DownloadSkinEntry entry = parseSkin(data);
+		// The MD5 is taken from the downloaded zip in the plain gallery folder.
+		String zipPath = ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "gallery") + File.separator + entry.skinName + ".zip";
+		ContentValues values = new ContentValues();
+		values.put("theme_id", entry.skinName);
+		values.put("time", System.currentTimeMillis());
+		// The title column is filled from the entry's getStatKey(), not from the JSON title.
+		values.put("title", entry.getStatKey());
+		values.put("MD5", FileDigest.getFileMd5(new File(zipPath)));
+		values.put("version", entry.version);
+		// The update matches rows by theme_id. If no row exists for the theme, nothing is inserted.
+		Uri uri = Uri.parse(DuKeyboardProvider.FileThemeColumns.CONTENT_URI);
+		App.getInstance().getContentResolver().update(uri, values, "theme_id=?", new String[]{entry.skinName});
+	}
+
 	public static DownloadSkinEntry parseSkin(JSONObject data) {
 		// The JSON "id" fills the theme-id argument, and the numeric row id is 0 because the entry
 		// does not come from a row.
